Once a group list request is started there is no way to stop it. If the local database has no groups yet, the object re-reads the database every second on the main thread for up to a minute. It then calls the listener with a result or a timeout, even if the screen that asked has already closed. Callers need a way to drop a pending request so that polling stops at once and the listener is not called for it. A group pull that is already running should still finish and fill the local store.

Today the object has a simple life cycle. `getRosterList()` posts `WAHT_GET_GROUP_LIST` at once and `WAHT_OVER_TIME` after `OVER_TIME`, which is 60 000 ms. Each `WAHT_GET_GROUP_LIST` runs `queryGroupList()`, which reads `GroupDBHelper.groupsSelected(pin)`. If nothing is there yet, it posts itself again after `DELAY`, which is 1000 ms. `finish()` removes both messages and calls the listener. Only two ways out exist: data arrives, or the timeout fires. No method lets the owner of the object say that it no longer wants the answer.

This matters because the request is tied to a screen. The group list activity asks through `JdImSdkWrapper.getGroupList`, which builds the object and calls `getRosterList()`. Suppose the user opens that screen for a pin whose groups are not stored yet and leaves after 5 seconds. The Handler sits on the main looper, so it keeps running about 55 more database reads on the main thread, one per second. At the 60-second mark it calls `onGroupListFinish(FAILED_OVER_TIME, empty list)` on a listener whose activity is gone. With a cancel call made at 5 seconds, both messages leave the queue, no further read happens, and the listener hears nothing for that request.

I want a public `cancel()` that does three things. It marks the object as cancelled. It removes `WAHT_GET_GROUP_LIST` and `WAHT_OVER_TIME` from the Handler. It guarantees that the listener is not called for the request that was running. Removing the messages alone is not enough. `cancel()` may be called from a thread other than the main one. In that case `queryGroupList()` may be running on the main thread at that moment and post a new delayed query right after the removal, or reach `finish()` and call the listener. So the flag must also be checked where messages are handled and where the listener is called.

The flag is a `volatile boolean isCancelled`. It is written by `cancel()` on any thread and read on the main thread in `handleMessage` and `finish()`. `handleMessage` returns early when the flag is set. A query that slipped in after the removal then does nothing and does not post another one, so polling dies out after at most one stray message. `finish()` calls the listener only if the flag is not set, which covers the case where a query already running finds data just after `cancel()`.

I considered a new code in `OnGroupListFinishListener`, something like a cancelled result next to `SUCCESSFULL` and `FAILED_OVER_TIME`, and delivering it from `cancel()`. I decided against it. The main reason to cancel is that the receiver is going away, so a callback is exactly what the caller wants to avoid. A new code would also reach every existing implementation of the interface, and they switch on the two codes they know today. Staying silent keeps the listener contract as it is: for a request that is not cancelled, exactly one callback, as before.

The other choice is what to do with the server pull. `queryGroupList()` starts `GroupListGetInterval` on `SingleThreadExecutor` once per instance, guarded by `isRequested`. I leave that pull alone, even if `cancel()` comes before the executor runs it. Skipping it would mean resetting `isRequested` on another thread. It would also throw away work whose result goes into the local database and probably serves the next request for the same pin. So the pull keeps running, and the comment on `cancel()` says so.

Reuse should still work. `getRosterList()` clears the flag before it posts its two messages, so an instance that was cancelled can be asked again and behaves like a fresh request. `isRequested` is not touched, so a second request does not start a second server pull from the same instance, which matches the current "once per instance" rule. Calling `cancel()` twice, or after a request has finished, is harmless: the flag is set and the message removals find nothing.

The existing comments stay true with one small addition. The class comment gains a sentence about `cancel()`, since it describes when the object stops. `finish()` still removes both messages before the listener call, and its comment about being the only callback per request stays correct. The constructor note that the listener runs on the main thread also stays correct, because `cancel()` never calls the listener.

Callers keep working unchanged. The wrapper still builds the object and calls `getRosterList()`. The listener sees the same codes and lists as before unless someone calls `cancel()`. The wrapper does not return the object yet, so for the activity to use this, that wrapper probably has to hand the instance back later. That is a separate step and not part of this class.

A test on a looper should pin down four things. First, after `getRosterList()` with an empty store and `cancel()` a little later, no more database reads happen and no callback arrives, even past the 60-second timeout. Second, `cancel()` followed by `getRosterList()` on the same instance gives the normal single callback once data appears. Third, a cancel between a stored list becoming readable and the next tick gives no callback. Fourth, a request that is not cancelled still gets exactly one `SUCCESSFULL` or `FAILED_OVER_TIME` call.

@@ -12,6 +12,8 @@
 /**
  * 从本地数据库读取群列表（TcpDownIqGroupGetResult.Group），
  * 没有时触发GroupListGetInterval从服务器拉取并轮询，1分钟超时
+ * cancel() stops the polling and the timeout early; the listener is then not called for that
+ * request.
  */
 public class GroupListInterface
 {
@@ -34,6 +36,12 @@
 	private String pin;
 	
 	private boolean isRequested = false;
+	
+	/**
+	 * Set by cancel() and cleared by getRosterList(). Volatile because cancel() may run on any
+	 * thread while the Handler reads it on the main thread.
+	 */
+	private volatile boolean isCancelled = false;
 	
 	private OnGroupListFinishListener listener;
 	
@@ -60,6 +68,11 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A message posted just as cancel() ran on another thread must neither query nor
+				// report, and must not post a new query.
+				if(isCancelled)
+					return;
+				
 				if(msg.what == WAHT_OVER_TIME)
 				{
 					finish(OnGroupListFinishListener.FAILED_OVER_TIME, new ArrayList<Object>());
@@ -129,12 +142,30 @@
 		mHandler.removeMessages(WAHT_GET_GROUP_LIST);
 		mHandler.removeMessages(WAHT_OVER_TIME);
 		
-		if(listener != null)
+		// A request cancelled while this query was running stays silent.
+		if(listener != null && !isCancelled)
 			listener.onGroupListFinish(code, result);
+	}
+	
+	/**
+	 * Stops polling and the timeout for the current getRosterList() call. The listener is not
+	 * called for that call, neither with a result nor with FAILED_OVER_TIME. A server pull that
+	 * has already been started keeps running, because its result goes into the local database
+	 * and serves later queries. Safe to call from any thread and more than once.
+	 */
+	public void cancel()
+	{
+		isCancelled = true;
+		
+		mHandler.removeMessages(WAHT_GET_GROUP_LIST);
+		mHandler.removeMessages(WAHT_OVER_TIME);
 	}
 	
 	public void getRosterList()
 	{
+		// A call after cancel() starts a fresh request with this instance.
+		isCancelled = false;
+		
 		//　立即查询
 		mHandler.sendEmptyMessage(WAHT_GET_GROUP_LIST);
 
